Every caller of startUpdates gets the same location updates: high accuracy, requested every 10 seconds, after 50 metres of movement. That suits a live position on screen, but it costs battery in places where a rough position would do, and callers have no way to ask for less.

Let a caller choose a low-power form of updates when starting them: balanced accuracy, about once a minute, and only after about 200 metres. Starting again with the other choice should switch over, and the most recent choice should win. Callers that start updates without choosing must keep today's behaviour.

The update settings live in one private val, locationRequest, which is fixed when the provider is constructed. It sets interval to 10000, fastestInterval to 5000, priority to PRIORITY_HIGH_ACCURACY and smallestDisplacement to 50f. startUpdates takes no argument, so nothing a caller does can change any of these four values.

That single profile is reasonable for a screen that follows the user. It is expensive for work that only needs to know roughly where the device is, because PRIORITY_HIGH_ACCURACY generally keeps the most power-hungry positioning sources in use. The cause is simply that the request belongs to the object and not to the call.

The choice belongs on startUpdates, because that is where a caller states what it needs. A constructor parameter would be the obvious alternative, but LocationModule builds the provider with only a context, and the instance is probably shared across the app. A constructor setting would then force one answer on all users of that instance and could not change while the app runs.

I also consider letting callers pass their own LocationRequest. That would be the most flexible form, but it would spread Play services details into every caller and allow odd combinations, such as a long interval with high accuracy. Two named modes cover the need, and each one keeps its interval, fastest interval, distance and priority together. So I introduce a nested enum, UpdateMode, with PRECISE and LOW_POWER.

PRECISE carries exactly the four values that locationRequest has now. LOW_POWER uses 60000 and 30000 for the intervals, 200 metres for the distance, and PRIORITY_BALANCED_POWER_ACCURACY. The fastest interval stays at half the normal interval in both modes, so LOW_POWER can still benefit from fixes that other apps trigger, without being called more than about twice a minute.

As an example, take a device that moves at a steady 1 metre per second. Under the present lines it covers the 50 metres of smallestDisplacement in about 50 seconds, so a new fix is delivered roughly once in that time, while positioning works at high accuracy on a 10 second interval. With LOW_POWER the same device needs about 200 seconds to cover 200 metres, and positioning works on a 60 second interval at balanced accuracy.

At 15 metres per second the interval becomes the limit instead. Today 10 seconds means 150 metres, which is more than 50, so about six fixes arrive per minute. With LOW_POWER, 60 seconds means 900 metres, which is more than 200, so about one fix arrives per minute. A plain startUpdates() call builds its request from PRECISE and therefore gives 10000, 5000, high accuracy and 50f in both cases, as it does now.

The settings check has to follow the mode as well. settingsRequest is a lazy val built from locationRequest, so it would keep describing whichever request came first. If LOW_POWER were checked against high-accuracy requirements, a device that allows only coarser positioning could fail a check that it ought to pass. I therefore turn both into small functions, and startUpdates builds one LocationRequest and uses it for the check and for the registration. Building these objects on each start is cheap, so losing the lazy value does not matter.

Switching modes mostly works through the callback that is already there. The provider always registers the same locationCallback, and the fused client replaces an earlier request when the same callback is registered again. A second startUpdates with another mode therefore does not need to remove updates first. Removing them first would also leave the app without updates if the new settings check then failed.

There is one ordering problem. requestLocationUpdates runs only inside the success listener of checkLocationSettings, and that check is asynchronous. If a caller starts PRECISE and quickly changes to LOW_POWER, the PRECISE check could finish last and overwrite the newer choice. I keep the latest mode in requestedMode and let the listener register only when its own mode still matches. I mark the field @Volatile, because startUpdates may be called off the main thread while the listener normally runs on it.

This guard has one consequence that I accept. If the first check is still pending when a second mode is requested, and the second check then fails, the first mode is not registered either. The caller has asked for the second mode by then, so the rule that the latest choice wins still holds. If the first mode has already been registered, a failed check for the second leaves it running, because only the success listener touches the registration.

The assignment to requestedMode has to come after the permission check, next to the log line that announces the start. A call that returns early for lack of permission must not change which pending mode counts as current. LOW_POWER still needs fine location, since the permission check stays as it is. I do not loosen it here, because that would change what the method demands from callers.

LocationFacade and LocationGeofenceRefresher both call startUpdates() with no argument, and the default value keeps those calls compiling with PRECISE behaviour. I add @JvmOverloads so that a method without parameters also remains for any Java callers. If these classes share one provider, they also share one registration, so a plain startUpdates() after a LOW_POWER start moves everyone back to PRECISE. That follows from the single callback, and the method's documentation should say so. The class comment also has to stop promising high accuracy in every case.

A test should capture the LocationRequest given to the fused client and check all four values for the default call and for LOW_POWER. It should also check that the settings request carries that same LocationRequest. The most valuable case starts PRECISE, then LOW_POWER, completes the two settings checks in reverse order, and expects that only the LOW_POWER request is registered. A last case denies the permission on a second start and expects that a pending first mode is still registered when its check succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location client and keeps one mutable LatLng as the current position.
  * startUpdates checks fine-location permission, seeds the position from the last known fix, and
- * requests periodic high-accuracy updates once a location settings check succeeds. Each fix and
+ * requests periodic updates once a location settings check succeeds. The UpdateMode given to
+ * startUpdates decides how frequent and how accurate they are, high accuracy by default. Each fix and
  * each setLocation call overwrites that LatLng and pushes it to a BehaviorSubject. stopUpdates
  * removes the same callback, so it pairs with startUpdates. getLocationSingle is separate: it
  * reads the last known fix once and errors when there is none.
@@ -28,15 +29,33 @@
 
 class LocationProvider(private val context: Context) {
     /**
-     * Updates come every 10 s, no faster than every 5 s, and only after the device moves at least
-     * 50 m.
+     * The balance between fresh positions and battery use that a caller of startUpdates wants.
+     * Updates come every intervalMs, no faster than every fastestIntervalMs, and only after the
+     * device moves at least minDistanceMeters.
      */
-    private val locationRequest = LocationRequest().apply {
-        interval = 10000
-        fastestInterval = 5000
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        smallestDisplacement = 50f
+    enum class UpdateMode(
+        val intervalMs: Long,
+        val fastestIntervalMs: Long,
+        val minDistanceMeters: Float,
+        val priority: Int
+    ) {
+        /** For a position that is followed live: every 10 s, after 50 m. */
+        PRECISE(
+            10000,
+            5000,
+            50f,
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        ),
+
+        /** For work that needs only a rough position: every 60 s, after 200 m. */
+        LOW_POWER(
+            60000,
+            30000,
+            200f,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        )
     }
+
     /**
      * One instance, changed in place by setLocation. getLastLocation and every subject emission
      * hand out this same object, so holders see later changes.
@@ -44,21 +63,38 @@
     private val lastLocation: LatLng = LatLng()
     private val locationSubject = BehaviorSubject.create<LatLng>()
 
+    /**
+     * Mode of the latest startUpdates call that passed the permission check. A settings check that
+     * finishes late compares its own mode with this one before it registers anything.
+     */
+    @Volatile
+    private var requestedMode = UpdateMode.PRECISE
+
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    private fun createLocationRequest(mode: UpdateMode): LocationRequest {
+        return LocationRequest().apply {
+            interval = mode.intervalMs
+            fastestInterval = mode.fastestIntervalMs
+            priority = mode.priority
+            smallestDisplacement = mode.minDistanceMeters
+        }
+    }
+
     /**
-     * Built on the first startUpdates call that passes the permission check, from the same request
-     * used for updates.
+     * Takes the same request that is used for updates, so the check asks for no more than the
+     * chosen mode needs.
      */
-    private val settingsRequest by lazy {
+    private fun createSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest {
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
-        builder.build()
+        return builder.build()
     }
 
     /**
      * Kept as a field because removeLocationUpdates must receive the same instance that was
-     * registered.
+     * registered. Registering it again replaces the earlier request, which is how startUpdates
+     * switches modes.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -95,8 +131,14 @@
         return locationSubject
     }
 
+    /**
+     * Starts periodic updates in the given mode. Calling it again with another mode switches the
+     * running updates over. All users of this provider share one registration, so the latest call
+     * decides the mode for everyone, and a call without an argument goes back to PRECISE.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startUpdates() {
+    fun startUpdates(mode: UpdateMode = UpdateMode.PRECISE) {
         // Only fine location is checked; without it the method logs and returns, with nothing
         // requested.
         if (!EasyPermissions.hasPermissions(
@@ -109,6 +151,9 @@
         }
 
         Log.d("LocationProvider", "startUpdates() - Starting Location Updates")
+        requestedMode = mode
+        val locationRequest = createLocationRequest(mode)
+
         // Seeds the cached position from the last known fix at once, without waiting for the
         // periodic updates.
         fusedClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
@@ -121,9 +166,14 @@
 
         // Periodic updates are requested only in the success listener; a failed settings check
         // leaves them unrequested.
-        LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(createSettingsRequest(locationRequest))
             .addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
                 override fun onSuccess(settingsResponse: LocationSettingsResponse?) {
+                    // A later startUpdates call has chosen another mode, so this one is outdated.
+                    if (mode != requestedMode) {
+                        return
+                    }
                     // With a null looper, callbacks go to the looper of the calling thread, here
                     // the thread running this success listener.
                     fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
